The project settings store trusts the setting name it is given. Looking rows up by a setting always derives the column from the property name, so a property whose entity maps it to some other column is queried under the wrong name. A name that is not a boolean setting reaches the database as a bogus column. Creating settings with such a name leaves a half-made row behind before it fails. Both operations should resolve a setting against the entity's real boolean properties and columns. An unknown or non-boolean setting should be refused with an IllegalArgumentException before any query runs or any row is written.

Two paths in this DAO take a `ProjectSettingsField` and use its `getName()` string directly. `getByField` turns that string into a column with `CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, ...)` and puts it straight into a where clause bound to `true`. The field-based `create` passes the same string to `PropertyUtils.setProperty`. The class header already admits the weak point: the two only agree while every column is the upper-underscore form of its property name.

Nothing here checks that the name is a boolean property of `ProjectSettings`, or that it is a property at all.

The create path has the worse consequence. It calls `ao.create(ProjectSettings.class)` first, and ActiveObjects inserts the row at that moment. Only afterwards does it fill the defaults, set the project id and call `setBooleanField`. If the name has no writable property, `PropertyUtils` throws. `Throwables.propagate` rethrows that unchecked, and the exception leaves the method before `entry.save()`. A row created by `ao.create` is still stored, though, so the caller is left with a settings row for the project carrying no chosen flag.

Take `create(5, f)` where `f` names nothing on the entity. Today a row is inserted, possibly with the project id and false flags depending on what was flushed, and then an exception wraps a `NoSuchMethodException`. With the new lines, nothing is inserted and the caller gets an `IllegalArgumentException` naming the unknown field.

The lookup path has a correctness problem, not just a robustness one. If a getter on `ProjectSettings` carries an `@Accessor` with an explicit column, the convention-based name points at a column that does not exist, or at the wrong one. An unknown field name produces SQL that fails deep inside the database layer. A non-boolean name such as `projectId` gives "PROJECT_ID = ?" bound to `true`, which at best matches nothing meaningful.

The fix I want is one resolution step that both paths share. It takes the field name and finds the matching `PropertyDescriptor` among the properties of the `ProjectSettings` interface. It insists the property type is `boolean` or `Boolean` and that there is a write method, and hands the descriptor back. Anything else is an `IllegalArgumentException`. One message covers a name with no property and another covers a property that is not a writable boolean.

`getByField` then derives the column from that descriptor. `create(projectId, field)` resolves before calling `ao.create`, so a bad field never reaches the database.

I introspect `ProjectSettings.class` with `PropertyUtils.getPropertyDescriptors(Class)` rather than the entity instance. The instances ActiveObjects returns are proxies, and their methods do not carry the interface's annotations. Reading `@Accessor` or `@Mutator` off the proxy's class would always find nothing.

Looking at the interface directly also lets the lookup path run without any entity in hand. `getByField` has none. One caveat remains: Java bean introspection on an interface sees the methods declared on that interface. The boolean setters are probably declared directly on `ProjectSettings`, as `setShowCommitsIssueTab` and `setShowCodeReviewIssueTab` appear to be, but that still has to be checked against the model.

For the column name, the read method's `@Accessor` value wins if it is non-empty. Next comes the read method's `@Mutator` value, and then the write method's `@Accessor` or `@Mutator` value. If neither gives a name, it falls back to the existing upper-underscore conversion of the property name. Unannotated properties therefore keep exactly today's behaviour: `showCommitsIssueTab` still gives "SHOW_COMMITS_ISSUE_TAB = ?" bound to `true`.

If that getter were annotated `@Accessor` with some other column, the query would follow the annotation, where today it silently uses the convention. The annotations come from `net.java.ao`, a package the file already imports from, so no new library is involved.

I considered keeping `getTableFieldName` on the field and only validating the name with a regex or a fixed whitelist. A regex says nothing about whether the property exists or is boolean, and would still miss annotated columns. A whitelist duplicates the entity and drifts from it. Reading the entity's own descriptors keeps a single source of truth.

I also considered validating only inside `setBooleanField`. That would not stop the stray row, because the row is inserted before `setBooleanField` runs. It would also leave `getByField` unguarded.

`setBooleanField` now takes the resolved descriptor instead of the raw field. It still writes through `PropertyUtils.setProperty` on the entity, which is the call that works on the proxy today, so the write mechanics do not change. Its comment about failing on a missing property is no longer true, since that case is refused earlier. I replace it with one saying only a resolved writable boolean property reaches this point. The catch block and its `Throwables.propagate` stay, because reflection can still throw checked exceptions.

The plain `create(projectId)` is untouched. The ordering inside the field-based `create` is also unchanged: defaults, then project id, then the chosen flag set to true. So its existing comment still holds, and naming one of the two defaulted flags still leaves it true. `list`, `get`, `getByProjectId`, `delete` and `stream` are unaffected.

The class header needs rewriting. Its sentence about the two names matching only under the naming convention would become false. It should instead say that both paths check the field and that columns follow the annotations.

There is one caller-visible difference, and it is the point of the task. Both `getByField` and the field-based `create` now throw `IllegalArgumentException` for a field that is not a writable boolean property. Previously `getByField` failed inside the query or quietly matched a non-boolean column, and `create` threw a wrapped reflection exception after inserting a row.

Valid boolean fields behave as before on entities without column annotations. Since `ProjectSettingsField` values are probably all meant to name these flags, well-behaved callers should notice nothing.

A test should pin down several things. `getByField` with `showCommitsIssueTab` still queries that column and returns only rows with the flag on. A property with an `@Accessor` override is queried by the annotated column. `getByField` with an unknown name, and with `projectId`, throws `IllegalArgumentException` without touching the database. `create(5, unknown)` throws the same exception and leaves no `ProjectSettings` row for project 5. `create(5, showCodeReviewIssueTab)` yields a row with that flag true and the other false.

@@ -2,12 +2,17 @@
  * Stores and queries per-project settings rows through ActiveObjects, looking them up by id, by
  * project, or by whichever boolean setting is switched on. Both create methods reset the two
  * issue-tab flags to false, then set the project id. The field-based variant also switches one
- * named property on before the single save. getByField builds a column name from the same field
- * name that setBooleanField uses as a bean property, so the two match only while the entity's
- * columns are the upper-underscore form of its property names. stream hands the caller each row's
- * id rather than the entity.
+ * named property on before the single save, and checks that the name is a writable boolean
+ * property of ProjectSettings before any row is created. getByField applies the same check and
+ * takes the column name from the property's @Accessor or @Mutator annotation when there is one,
+ * falling back to the upper-underscore form of the property name otherwise. Unknown or
+ * non-boolean fields are rejected with an IllegalArgumentException. stream hands the caller each
+ * row's id rather than the entity.
  */
 package com.galdatix.jira.git.ao.dao;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.google.common.base.CaseFormat;
@@ -15,7 +20,9 @@
 import com.galdatix.jira.git.ao.model.ProjectSettings;
 import com.galdatix.jira.git.globalsettings.ProjectSettingsField;
 
+import net.java.ao.Accessor;
 import net.java.ao.EntityStreamCallback;
+import net.java.ao.Mutator;
 import net.java.ao.Query;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -54,10 +61,13 @@
     @Override
     public ProjectSettings[] getByField(ProjectSettingsField field)
     {
-        // The column comes from the field name, so a field named showCommitsIssueTab gives
-        // "SHOW_COMMITS_ISSUE_TAB = ?" bound to true, and only rows with that flag on are
-        // returned.
-        Query query = Query.select().where(getTableFieldName(field) + " = ?", true);
+        // The column comes from the entity itself: an @Accessor or @Mutator name on the property
+        // wins, and only an unannotated property falls back to the upper-underscore form of its
+        // name, so showCommitsIssueTab still gives "SHOW_COMMITS_ISSUE_TAB = ?" bound to true and
+        // only rows with that flag on are returned. A field that is not a writable boolean
+        // property of ProjectSettings is rejected before any query runs.
+        PropertyDescriptor property = resolveBooleanProperty(field);
+        Query query = Query.select().where(getTableFieldName(property) + " = ?", true);
         return ao.find(ProjectSettings.class, query);
     }
 
@@ -77,12 +87,15 @@
     @Override
     public ProjectSettings create(long projectId, ProjectSettingsField field)
     {
+        // The field is resolved before ao.create, which inserts the row at once, so a field that
+        // is not a writable boolean property leaves no half-filled row behind.
+        PropertyDescriptor property = resolveBooleanProperty(field);
         ProjectSettings entry = ao.create(ProjectSettings.class);
         fillDefaults(entry);
         entry.setProjectId(projectId);
         // This runs after fillDefaults, so a field naming one of the two defaulted flags ends up
         // true instead of being reset to false.
-        setBooleanField(entry, field, true);
+        setBooleanField(entry, property, true);
         entry.save();
 
         return entry;
@@ -115,18 +128,47 @@
         entry.setShowCommitsIssueTab(false);
     }
 
-    // Maps a camelCase field name to its UPPER_UNDERSCORE column name
-    private static String getTableFieldName(ProjectSettingsField field)
-    {
-        return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, field.getName());
-    }
-
-    private void setBooleanField (ProjectSettings entry, ProjectSettingsField field, Boolean value)
+    // Takes the column name from the entity's own annotations where they give one, and otherwise
+    // maps the camelCase property name to its UPPER_UNDERSCORE column name
+    private static String getTableFieldName(PropertyDescriptor property)
+    {
+        String annotated = annotatedColumnName(property.getReadMethod());
+        if (annotated == null)
+        {
+            annotated = annotatedColumnName(property.getWriteMethod());
+        }
+        if (annotated != null)
+        {
+            return annotated;
+        }
+        return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, property.getName());
+    }
+
+    private static String annotatedColumnName(Method method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        Accessor accessor = method.getAnnotation(Accessor.class);
+        if (accessor != null && !accessor.value().isEmpty())
+        {
+            return accessor.value();
+        }
+        Mutator mutator = method.getAnnotation(Mutator.class);
+        if (mutator != null && !mutator.value().isEmpty())
+        {
+            return mutator.value();
+        }
+        return null;
+    }
+
+    private void setBooleanField (ProjectSettings entry, PropertyDescriptor property, Boolean value)
     {
         try {
-            // PropertyUtils finds the setter by the field's name, so a name with no matching
-            // writable property fails here rather than being ignored.
-            PropertyUtils.setProperty(entry, field.getName(), value);
+            // The property was resolved against the ProjectSettings interface beforehand, so only
+            // a boolean property with a setter gets here.
+            PropertyUtils.setProperty(entry, property.getName(), value);
         } catch (Exception e)
         {
             // The reflection call throws checked exceptions, and Throwables.propagate rethrows
@@ -134,4 +176,25 @@
             throw Throwables.propagate(e);
         }
     }
+
+    // Looks the field up among the properties of the ProjectSettings interface itself, since the
+    // proxies ActiveObjects hands out do not carry the interface's annotations
+    private static PropertyDescriptor resolveBooleanProperty(ProjectSettingsField field)
+    {
+        for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(ProjectSettings.class))
+        {
+            if (!property.getName().equals(field.getName()))
+            {
+                continue;
+            }
+            Class<?> type = property.getPropertyType();
+            if ((type != boolean.class && type != Boolean.class) || property.getWriteMethod() == null)
+            {
+                throw new IllegalArgumentException("Project settings field " + field.getName()
+                        + " is not a writable boolean property");
+            }
+            return property;
+        }
+        throw new IllegalArgumentException("Unknown project settings field " + field.getName());
+    }
 }
